Submitting a password change with the current or new password left empty, or with a new password identical to the current one, still shows the loader and sends a request that cannot achieve anything. Tell the user straight away which of these is wrong, through the usual message, and send nothing. Any other pair of passwords must go out exactly as typed, spaces included.

At present changePassword passes both strings directly to mModel.changePassword, and its own comment admits that nothing checks them for empty values or compares them. An untouched field therefore costs a trip to the server, with showLoading on screen and one retry configured through RetryWithDelay(1, 1), before the user learns anything. What they learn is then whatever text comes back, which may or may not say which field is at fault. A new password equal to the old one is odder still: if the server accepts it, the user is told of a change that did not happen.

All three cases can be decided from the two arguments alone, so I want the answer before the chain is built. A small private method, findInputProblem, returns the text to show, or null when the request may go out. changePassword shows that text through mRootView.showMessage and returns. Putting the test inside the stream as an error would be the other route, but then showLoading would flash for a request that is never made, and the message would have to pass through error handling meant for failed calls. ChangePasswordActivity may do some checking of its own; that still has to be looked at, but a rule about which pairs make a change belongs beside the call that sends them.

With oldPwd "abc123" and password "", the present lines subscribe and send both values; the new ones show "Please enter the new password" and stop before the model is touched. With "abc123" in both places, the present lines again send the request, while the new ones show that the new password is the same as the current one. With "abc123" and "abc124", findInputProblem returns null and the same two strings reach the model as before.

The order of the checks matters when both fields are empty: the current password is asked for first, instead of the two being reported as identical. TextUtils.isEmpty treats null like an empty string, so the later equals is safe. I do not trim, because a space may be a real part of a password, so " " still goes out. The comparison is case-sensitive for the same reason. One assumption needs checking: that no account is meant to set its first password here with an empty old one. The early message is shown on the caller's thread, which is probably the main thread, since the call most likely comes from a click. The texts are plain literals, and could move to string resources if the app keeps its wording there.

Both the file comment and the method comment have to mention the refusal, as the latter would otherwise be false. A test should pin down that each refused pair yields its own message with no call on the model and no showLoading, that two empty fields ask for the current password, and that a differing pair, including one with trailing spaces, reaches the model unaltered.

@@ -3,10 +3,13 @@
  * call on the io scheduler and shows a loader on the main thread. It calls changeSuccess when the
  * reply succeeds, and otherwise shows the error text through showMessage. The error handler given
  * to the subscriber is nulled in onDestroy, so changePassword must not be called after it.
+ * An empty password, or a new one equal to the old, is answered through showMessage and no
+ * request is sent.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
@@ -51,12 +54,34 @@
     }
 
     /**
-     * The passwords go to the model unchanged; nothing here checks them for empty values or
-     * compares them. The first subscribeOn keeps the request on io, and the later one runs
-     * showLoading on the main thread. A retry resubscribes only above doOnSubscribe. doFinally
-     * hides the loader after success, failure or disposal.
+     * Returns the text to show when the two passwords cannot make a change, or null when the
+     * request may go out. Spaces are not trimmed, as they may be part of a password.
+     */
+    private String findInputProblem(String oldPwd, String password) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "Please enter the current password";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter the new password";
+        }
+        if (password.equals(oldPwd)) {
+            return "The new password is the same as the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Passwords that findInputProblem refuses are answered with a message and never sent; all
+     * others go to the model unchanged. The first subscribeOn keeps the request on io, and the
+     * later one runs showLoading on the main thread. A retry resubscribes only above
+     * doOnSubscribe. doFinally hides the loader after success, failure or disposal.
      */
     public void changePassword(String oldPwd, String password) {
+        String problem = findInputProblem(oldPwd, password);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         mModel.changePassword(oldPwd, password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
